The report screen's paging code is harder to follow than it needs to be. Each successful page answer goes through an extra hop inside the anonymous callback before anything happens. The "stop both spinners" pair is written out once for success and once for failure. The empty-text toggle is a five-line if/else. A one-line private method sits between pull-to-refresh and the page reset. I'd like this flattened so the refresh and load-more flow reads in one pass, with exactly the same behaviour: same requests, same list updates, same cursor movement, same indicators.

Today `loadReports` captures `pageIndex` into a final `page` and calls `getApi().getReportList`. It passes an anonymous `ResultCallback<ReportBean>`. That callback's `onSuccess` does nothing except forward to a second method, `bindReports`, which is declared public on the same anonymous class. No outside code can reach a method of an anonymous class, so the public modifier and the extra name add nothing. A reader has to jump from `onSuccess` down to `bindReports` to find the real work. The parameter is also named `data` in one place and `reportBean` in the other, which is noise for the same value.

In `bindReports`, the first two statements are `recyclerView.refreshComplete()` and `recyclerView.loadMoreComplete()`. The `onFailure` override repeats those same two calls. The reason for the pair is written only once, in the comment above the success copy. The screen has one callback serving both pull-to-refresh and load-more, so whichever indicator started the request must be stopped. That reason belongs next to a single piece of code that both paths call. I want a small private helper on the activity, `stopLoadingIndicators`, that makes both calls and carries that explanation. Success and failure then each call it once.

The logged-out branch of `loadReports` calls only `refreshComplete()`. It is tempting to route it through the new helper as well, but that would add a `loadMoreComplete()` call the code does not make today, and this is a pure refactor. I leave that branch alone. Whether a logged-out load-more should also stop its footer is a separate question.

The empty-text toggle checks `adapter.getItemCount() == 0` and calls `emptyView.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. A single `setVisibility` call with a conditional expression states the same rule in one line. The comment above it, about the empty text showing only when no rows remain, stays accurate.

At the bottom, `onRefresh` only calls the private `reloadFromFirstPage`, which sets `pageIndex = 1` and calls `loadReports()`. Nothing else calls `reloadFromFirstPage`; `onLoadMore` calls `loadReports` directly. I fold the two statements into `onRefresh` and move the Javadoc about taking the `page == 1` branch onto it. The private method goes away. Nothing outside the class can depend on it, and the public `start(Context, boolean)` plus the plain-Intent launches from the fragments never touch it. The field comment on `pageIndex` names `reloadFromFirstPage` as the place that resets it, so that comment has to say `onRefresh` instead.

I considered a bigger step: pulling the whole binding body out of the anonymous class into an activity method that takes `page` as a parameter. That would also remove the inner method. But it moves thirty-odd lines for no behavioural gain. The captured final `page` already does its job inside the anonymous class. Renaming the `onSuccess` parameter to `reportBean` and putting the body directly in it gets the same readability with far less churn.

The behaviour must be identical, so the order of effects inside the success path stays as it is. Both indicators stop first, then `setLoadingMoreEnabled(reportBean.hasMore)`. Then comes the page-1 replace with `scrollToPosition(0)` or the append, then `notifyDataSetChanged()`, then the empty-text visibility, and finally `pageIndex = page + 1`. The cursor still advances only on success and only relative to the captured `page`. A failed load-more therefore still asks for the same page again, and a late answer after a refresh still cannot push the cursor from the wrong base.

Take a concrete case. The list holds 10 rows, `pageIndex` is 2, and load-more gets a page-2 answer with 10 items and `hasMore` false. Before and after, both indicators stop and the footer is disabled. `addItems` grows the list to 20 rows, the empty text is `View.GONE`, and `pageIndex` becomes 3. In a second case a refresh returns page 1 with no items. Before and after, the list scrolls to 0, `setData` empties it, `getItemCount()` is 0, the empty text becomes `View.VISIBLE`, and `pageIndex` becomes 2. If that same request fails instead, both versions stop both indicators and leave `pageIndex` where it was.

A test should cover what this reshuffle could break. It should check that a refresh after some load-mores requests page 1 and replaces the adapter data. It should check that a page-2 success appends and sets the cursor to 3. It should check that a failure leaves the cursor unchanged while calling both `refreshComplete` and `loadMoreComplete`. It should also check that empty-text visibility follows the final item count. The existing back-press coverage is unaffected, because `onBackPressed` and `exitPage` are not touched.

Nothing else in the file needs to change. The class header still says `onRefresh` resets the cursor to 1 and a successful answer moves it past the requested page, and both remain true. The `onResume` comment still holds, since `refresh()` reaches `onRefresh` through the listener set in `onCreate`.

@@ -34,8 +34,8 @@
     TextView emptyView;
     ReportAdapter adapter;
     /**
-     * Next page to request, counted from 1; reset by reloadFromFirstPage and advanced only inside
-     * a successful answer.
+     * Next page to request, counted from 1; reset by onRefresh and advanced only inside a
+     * successful answer.
      */
     int pageIndex = 1;
 
@@ -112,15 +112,9 @@
             final int page = pageIndex;
             getApi().getReportList(page, new ResultCallback<ReportBean>() {
                 @Override
-                public void onSuccess(ReportBean data) {
-                    bindReports(data);
-                }
-
-                public void bindReports(ReportBean reportBean) {
-                    // Both indicators are stopped because the same callback serves refresh and
-                    // load-more; the load-more footer then follows hasMore.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                public void onSuccess(ReportBean reportBean) {
+                    // The load-more footer follows hasMore once both indicators have stopped.
+                    stopLoadingIndicators();
                     recyclerView.setLoadingMoreEnabled(reportBean.hasMore);
 
                     // Page 1 replaces the list and scrolls to the top; later pages append, so a
@@ -136,11 +130,7 @@
 
                     // The empty text shows only when no rows remain after the update, for example
                     // when page 1 comes back with no items.
-                    if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     // pageIndex only advances here, past the page this answer is for, so a failed
                     // load-more asks for the same page again.
                     pageIndex = page + 1;
@@ -148,8 +138,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopLoadingIndicators();
                 }
             });
         } else {
@@ -158,16 +147,21 @@
     }
 
     /**
+     * Both indicators are stopped on every answer because the same callback serves refresh and
+     * load-more, whichever of them started the request.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
      * Resetting first makes the answer take the page == 1 branch and replace the list.
      */
-    private void reloadFromFirstPage() {
+    @Override
+    public void onRefresh() {
         pageIndex = 1;
         loadReports();
-    }
-
-    @Override
-    public void onRefresh() {
-        reloadFromFirstPage();
     }
 
     @Override
